On the role permissions screen, the sub header can appear with nothing to introduce. A role whose only managed permissions are rental-rate ones turns the sub header on even while `featureFlags.isDiagnosticsUploading` is false, although every rental-rate row is hidden in that case. The user then sees a heading for permissions that are not listed.

The sub header should show only when at least one managed or rental-rate row is actually shown, and the two must not be able to drift apart again. Which rows appear for a role, and the ADMIN, VIEW_ALL and assigned-items behaviour, must stay as they are.

The success branch of `loadRole` makes two separate decisions from the same list of permission names. The first is `allPermissionsVisibility`, which asks whether the role holds any identifier in `managedPermissionIdentifiers` and then feeds `canSubHeaderVisible`. The second is the long run of assignments that sets one flag per row. Nothing connects the two, so they agree only as long as both apply the same rules.

They do not apply the same rules. `viewRentalRatesVisible`, `viewRentalRateSheetsVisible` and `manageRentalRatesVisible` each need the permission and `featureFlags.isDiagnosticsUploading`. The sub header check looks at the permission alone, and the list it uses contains all three rental-rate identifiers. So a hidden row can still count as a reason to show the heading.

A concrete input shows it. Take a role whose permission names are just the identifier of VIEW_RENTAL_RATES, with `isDiagnosticsUploading` false. Under the present lines `allPermissionsVisibility` is true, so `canSubHeaderVisible` becomes true. `viewRentalRatesVisible` is true && false, which is false, and every other row flag is false as well. The heading is on with no row behind it.

The smallest fix would be to add the feature flag to the `any` check. That corrects this case but keeps the rule in two places, and the next row with an extra condition would reopen the same gap. The list of 18 identifiers and the row assignments already repeat each other, and that repetition is the actual cause. I would rather have one decision from which both the rows and the sub header follow.

So I turn the list of identifiers into a table. `managedPermissionRows` pairs each of the 15 ungated identifiers with a reference to the flag it drives, for example CREATE_ITEMS with `viewState::addItemsVisible`. `rentalRateRows` does the same for the three gated identifiers. Keeping the gated rows in their own list makes the extra condition visible in the structure, instead of leaving it at the end of three long expressions.

A new private function, `showManagedPermissions`, takes the names the role holds. It picks the available rows, which are all 18 when `isDiagnosticsUploading` is true and the 15 ungated ones otherwise, and keeps the identifiers the role has been granted. That result, `shownIdentifiers`, decides everything: the sub header is on when it is not empty, and each row is on when its identifier is in it. A heading without a row is then impossible by construction.

For the example role, the available rows are the 15 ungated ones, none of which is granted, so `shownIdentifiers` is empty. `canSubHeaderVisible` is false and all 18 row flags are false. With `isDiagnosticsUploading` true, the same role gives a list holding only the VIEW_RENTAL_RATES identifier, so the sub header and `viewRentalRatesVisible` are both true, as they are today.

A mixed role must not lose its heading. With CREATE_ITEMS and VIEW_RENTAL_RATES granted and the feature flag false, the present lines give a visible sub header, `addItemsVisible` true and `viewRentalRatesVisible` false. The new lines keep only the CREATE_ITEMS identifier in `shownIdentifiers` and arrive at the same three values. Only roles whose managed permissions are all rental-rate ones see a difference, and only while the flag is false.

One detail matters because `viewState` is a single instance that later loads overwrite. The function has to write false as well as true, so it loops over all 18 rows and not just the available ones. If it skipped the rental-rate rows while the flag is false, a row shown by an earlier load would stay on after the flag had changed. The present assignments already write every flag on each successful load, and that has to remain so.

I considered setting the rows first and then reading the flags back to decide the sub header. That would make the code depend on `ObservableViewState` returning a new value immediately after it is set, which is probably true but is not something this function needs to assume. Working from `shownIdentifiers` avoids the question, because no flag is ever read.

The property references are bound to the `viewState` object, so `viewState` must be initialised before the two lists are. It is declared directly above them and Kotlin initialises properties in order, so this holds, but moving the declaration later would break it. I state that in the KDoc. The references are of type `KMutableProperty0<Boolean>` from the standard library, which needs one import, and calling `set` on them goes through the ordinary setter.

ADMIN, VIEW_ALL, VIEW_ITEMS_PEOPLE_ASSIGNED and VIEW_ITEMS_PLACES_ASSIGNED stay outside the tables. The existing comment says plainly that a role holding only those gets its own flags but no sub header, so I treat that as intended. Their assignments remain in `loadRole`, next to the two member-management flags. An ADMIN-only role therefore still ends with both member flags true and the sub header false.

Two small differences follow from the new shape. `isDiagnosticsUploading` is now read once per successful load, whereas today it is read only after a rental-rate permission has matched. The rental-rate flags are also written before `contentCardsVisible` instead of after it, so the cards are switched on once all the rows have their values. Neither changes the final state. The comments that describe the sub header rule and the contains checks need rewording, since they would otherwise describe the old logic.

A test should pin down the rental-only role with the feature flag false and expect no sub header and no rental-rate row, then repeat it with the flag true and expect both. It should cover the mixed role, an ADMIN-only role and an empty permission list. A second load on the same view model with the flag switched from true to false would confirm that stale rows are cleared. Finally, granting each of the 18 identifiers alone, with the flag true, and checking that exactly its own row lights up would catch a wrong pairing in the tables, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * permissions screen. Each resume calls loadRole with the constructor's roleId. loadRole shows a
  * loading effect, fetches from RoleRepository, then hides the loading effect. On success it writes
  * the name, description, icon, header text and one visibility flag per permission into the shared
- * viewState. On any other result it sends an alert dialog effect. Every field of the inner view
+ * viewState; the sub header flag is true only when at least one managed or rental-rate row is shown.
+ * On any other result it sends an alert dialog effect. Every field of the inner view
  * state is delegated to ObservableViewState with a default of false, an empty string or null.
  */
 package app.settings.roles
@@ -22,6 +23,7 @@
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
 import onekey.data.permission.PermissionType
 import onekey.data.role.AvatarIndex
+import kotlin.reflect.KMutableProperty0
 
 /**
  * roleId is fixed at construction and is reloaded on every resume; coroutineScope2 is only handed
@@ -43,29 +45,38 @@
     override val viewState = RolePermissionsViewState()
 
     /**
-     * Holding any of these 18 identifiers turns on the sub header. ADMIN, VIEW_ALL,
+     * Pairs each managed permission identifier with the flag of the row it shows. The sub header is
+     * on whenever one of these rows or one of rentalRateRows is shown. ADMIN, VIEW_ALL,
      * VIEW_ITEMS_PEOPLE_ASSIGNED and VIEW_ITEMS_PLACES_ASSIGNED are not listed, so a role holding
-     * only those still gets their own flags but no sub header.
-     */
-    private val managedPermissionIdentifiers: List<String> = listOf(
-        PermissionType.CREATE_ITEMS.identifier,
-        PermissionType.CREATE_PEOPLE.identifier,
-        PermissionType.CREATE_PLACES.identifier,
-        PermissionType.DELETE_ITEMS.identifier,
-        PermissionType.DELETE_PEOPLE.identifier,
-        PermissionType.DELETE_PLACES.identifier,
-        PermissionType.EDIT_ITEMS.identifier,
-        PermissionType.EDIT_PEOPLE.identifier,
-        PermissionType.EDIT_PLACES.identifier,
-        PermissionType.EDIT_TOOL_CONTROLS.identifier,
-        PermissionType.LOCK_UNLOCK.identifier,
-        PermissionType.READ_TOOL_DATA.identifier,
-        PermissionType.TRANSFERS_ASSIGNMENTS.identifier,
-        PermissionType.VIEW_INVENTORY_REPORTS.identifier,
-        PermissionType.VIEW_NEARBY.identifier,
-        PermissionType.VIEW_RENTAL_RATES.identifier,
-        PermissionType.VIEW_RENTAL_RATE_SHEETS.identifier,
-        PermissionType.MANAGE_RENTAL_RATES.identifier
+     * only those still gets their own flags but no sub header. The references are bound to
+     * viewState, so viewState has to stay declared above this property.
+     */
+    private val managedPermissionRows: List<Pair<String, KMutableProperty0<Boolean>>> = listOf(
+        PermissionType.CREATE_ITEMS.identifier to viewState::addItemsVisible,
+        PermissionType.CREATE_PEOPLE.identifier to viewState::addPeopleVisible,
+        PermissionType.CREATE_PLACES.identifier to viewState::addPlacesVisible,
+        PermissionType.DELETE_ITEMS.identifier to viewState::deleteItemsVisible,
+        PermissionType.DELETE_PEOPLE.identifier to viewState::deletePeopleVisible,
+        PermissionType.DELETE_PLACES.identifier to viewState::deletePlacesVisible,
+        PermissionType.EDIT_ITEMS.identifier to viewState::editManageItemsVisible,
+        PermissionType.EDIT_PEOPLE.identifier to viewState::editManagePeopleVisible,
+        PermissionType.EDIT_PLACES.identifier to viewState::editManagePlacesVisible,
+        PermissionType.EDIT_TOOL_CONTROLS.identifier to viewState::configureToolsVisible,
+        PermissionType.LOCK_UNLOCK.identifier to viewState::lockUnlockVisible,
+        PermissionType.READ_TOOL_DATA.identifier to viewState::readToolDataVisible,
+        PermissionType.TRANSFERS_ASSIGNMENTS.identifier to viewState::transfersAndAssignmentsVisible,
+        PermissionType.VIEW_INVENTORY_REPORTS.identifier to viewState::createReportsVisible,
+        PermissionType.VIEW_NEARBY.identifier to viewState::accessNearbyDevicesVisible
+    )
+
+    /**
+     * The rental-rate rows, paired in the same way. They need featureFlags.isDiagnosticsUploading
+     * as well as the permission, so they are kept apart from the rows that need only the permission.
+     */
+    private val rentalRateRows: List<Pair<String, KMutableProperty0<Boolean>>> = listOf(
+        PermissionType.VIEW_RENTAL_RATES.identifier to viewState::viewRentalRatesVisible,
+        PermissionType.VIEW_RENTAL_RATE_SHEETS.identifier to viewState::viewRentalRateSheetsVisible,
+        PermissionType.MANAGE_RENTAL_RATES.identifier to viewState::manageRentalRatesVisible
     )
 
     /**
@@ -105,51 +116,28 @@
                         AvatarIndex.AvatarIndex5 -> R.drawable.ic_onekey_2_vulture
                         else -> R.drawable.ic_onekey_2_admin
                     }
-                    // Permissions are matched by their name against PermissionType identifiers,
-                    // and every flag below is a contains check on this list. For example, a role
-                    // with only the ADMIN identifier gets both member flags true, the sub header
-                    // false and every other per-permission flag false.
+                    // Permissions are matched by their name against PermissionType identifiers.
+                    // For example, a role with only the ADMIN identifier gets both member flags
+                    // true, the sub header false and every other per-permission flag false.
                     val allPermissionIdentifiers = role.permissions.map { it.name }
-                    // the sub header shows only when the role holds at least one managed permission
-                    val allPermissionsVisibility = allPermissionIdentifiers.isNotEmpty() && allPermissionIdentifiers.any { managedPermissionIdentifiers.contains(it) }
 
                     // ADMIN is the only permission that drives the two member-management flags.
                     val adminOrAll = allPermissionIdentifiers.contains(PermissionType.ADMIN.identifier)
 
-                    canSubHeaderVisible = allPermissionsVisibility
+                    // Sets the sub header together with the managed and rental-rate rows.
+                    showManagedPermissions(allPermissionIdentifiers)
 
                     // The role name is formatted into the all_permissions string resource to build
                     // the header.
                     roleHeaderText = resourceProvider.getString(R.string.all_permissions, role.name)
                     convertToMemberVisible = adminOrAll
                     activateDeactivateOrDeleteMembersVisible = adminOrAll
-                    addItemsVisible = allPermissionIdentifiers.contains(PermissionType.CREATE_ITEMS.identifier)
-                    addPeopleVisible = allPermissionIdentifiers.contains(PermissionType.CREATE_PEOPLE.identifier)
-                    addPlacesVisible = allPermissionIdentifiers.contains(PermissionType.CREATE_PLACES.identifier)
-                    deleteItemsVisible = allPermissionIdentifiers.contains(PermissionType.DELETE_ITEMS.identifier)
-                    deletePeopleVisible = allPermissionIdentifiers.contains(PermissionType.DELETE_PEOPLE.identifier)
-                    deletePlacesVisible = allPermissionIdentifiers.contains(PermissionType.DELETE_PLACES.identifier)
-                    editManageItemsVisible = allPermissionIdentifiers.contains(PermissionType.EDIT_ITEMS.identifier)
-                    editManagePeopleVisible = allPermissionIdentifiers.contains(PermissionType.EDIT_PEOPLE.identifier)
-                    editManagePlacesVisible = allPermissionIdentifiers.contains(PermissionType.EDIT_PLACES.identifier)
-                    configureToolsVisible = allPermissionIdentifiers.contains(PermissionType.EDIT_TOOL_CONTROLS.identifier)
-                    lockUnlockVisible = allPermissionIdentifiers.contains(PermissionType.LOCK_UNLOCK.identifier)
-                    readToolDataVisible = allPermissionIdentifiers.contains(PermissionType.READ_TOOL_DATA.identifier)
-                    transfersAndAssignmentsVisible = allPermissionIdentifiers.contains(PermissionType.TRANSFERS_ASSIGNMENTS.identifier)
                     viewAllVisible = allPermissionIdentifiers.contains(PermissionType.VIEW_ALL.identifier)
-                    createReportsVisible = allPermissionIdentifiers.contains(PermissionType.VIEW_INVENTORY_REPORTS.identifier)
                     viewItemsAndPeopleAssignedToMyPlacesVisible = allPermissionIdentifiers.contains(PermissionType.VIEW_ITEMS_PEOPLE_ASSIGNED.identifier)
                     viewItemsAndPlacesAssignedToMeVisible = allPermissionIdentifiers.contains(PermissionType.VIEW_ITEMS_PLACES_ASSIGNED.identifier)
-                    accessNearbyDevicesVisible = allPermissionIdentifiers.contains(PermissionType.VIEW_NEARBY.identifier)
                     // The content cards are switched on only here, so they stay hidden until the
                     // first successful load and stay shown after a later failed reload.
                     contentCardsVisible = true
-                    // The three rental-rate flags need both the permission and
-                    // featureFlags.isDiagnosticsUploading. For example, a role holding
-                    // VIEW_RENTAL_RATES while that flag is false keeps the row hidden.
-                    viewRentalRatesVisible = allPermissionIdentifiers.contains(PermissionType.VIEW_RENTAL_RATES.identifier) && featureFlags.isDiagnosticsUploading
-                    viewRentalRateSheetsVisible = allPermissionIdentifiers.contains(PermissionType.VIEW_RENTAL_RATE_SHEETS.identifier) && featureFlags.isDiagnosticsUploading
-                    manageRentalRatesVisible = allPermissionIdentifiers.contains(PermissionType.MANAGE_RENTAL_RATES.identifier) && featureFlags.isDiagnosticsUploading
                 }
             }
 
@@ -167,6 +155,27 @@
     }
 
     /**
+     * Decides the sub header and the managed and rental-rate rows from one list of shown
+     * identifiers, so the sub header is never on without a row. For example, a role holding only
+     * VIEW_RENTAL_RATES while featureFlags.isDiagnosticsUploading is false gets neither the row nor
+     * the sub header.
+     */
+    private fun showManagedPermissions(grantedIdentifiers: List<String>) {
+        val allRows = managedPermissionRows + rentalRateRows
+        val availableRows = if (featureFlags.isDiagnosticsUploading) allRows else managedPermissionRows
+        val shownIdentifiers = availableRows
+            .map { (identifier, _) -> identifier }
+            .filter { identifier -> grantedIdentifiers.contains(identifier) }
+
+        viewState.canSubHeaderVisible = shownIdentifiers.isNotEmpty()
+        // Every row is written, including the unavailable ones, so a row left on by an earlier
+        // load is switched off again.
+        allRows.forEach { (identifier, rowVisible) ->
+            rowVisible.set(shownIdentifiers.contains(identifier))
+        }
+    }
+
+    /**
      * Declares create taking only the role id and returning a ViewModelProvider.Factory; the id
      * corresponds to the constructor's roleId, and the other constructor dependencies are not part
      * of this signature.
@@ -192,6 +201,11 @@
         @get:DrawableRes
         override var roleIconId: Int? by ObservableViewState<Int?>(null)
         override var roleHeaderText: String by ObservableViewState("")
+
+        /**
+         * Written together with the managed and rental-rate rows; true only when at least one of
+         * those rows is shown.
+         */
         override var canSubHeaderVisible: Boolean by ObservableViewState(false)
         override var convertToMemberVisible: Boolean by ObservableViewState(false)
         override var activateDeactivateOrDeleteMembersVisible: Boolean by ObservableViewState(false)
